Replaying a problem row that was originally composed without a modifier does not repeat the original call. The replay always tells SubmitIssueProblemRow that every argument was supplied, so a missing modifier reaches the row as a real null instead of as "use your default". A row that composes correctly the first time can then misbehave or fail on its next recomposition. A replay without a modifier should let the row fall back to its own default, while a replay with a modifier must behave exactly as it does today.

This class exists to repeat one SubmitIssueProblemRow call with the same arguments. The call in invoke hands over the nine stored values, then the composer, then the changed flags, and last a literal 0. That final integer is the default mask of a composable with optional parameters: a set bit means the caller left that argument out and the row should use its own default. Since it is always 0, every replay claims that all nine arguments were given, whatever the stored values are.

That claim is wrong when the row was called without a modifier. Kotlin represents an omitted reference argument as null together with a bit in the mask, and the two only make sense as a pair. Here the null can be stored in the modifier field, but the bit is dropped, so the row receives null and is told to take it literally. The row's own body is not something I can quote, but a composable normally chains onto its modifier or passes it to a layout, so the likely result is a failure on recomposition. If the creator always resolves the default before building this holder, the null never arrives and the new branch simply stays idle.

With a null modifier and a changed value of 4, the present call passes null, the result of updateChangedFlags(5), and 0. Under the new lines it passes null, the same updateChangedFlags(5) result, and 256. The 256 is 1 << 8, because modifier is the ninth argument in the call and so has index 8 when counting from zero. With a real modifier such as Modifier.Companion and the same changed value, the mask is 0 both before and after, so that replay does not differ in any argument.

The other route would be to take the original mask as a further constructor argument and store it next to changed. It would be the more general answer, but it only helps once whoever builds the holder passes the mask, and until then the fault would remain. Deriving the bit from the stored modifier repairs the replay here and leaves the constructor as it is. I also considered substituting Modifier.Companion for null, but that would copy a guess about the row's default into this class. The row may declare something else, and the mask lets it decide.

I limit this to the modifier on purpose. A primitive such as count or enabled has no value that marks it as omitted, so nothing can be inferred from it. A null text or callback could be a legitimate value that the row accepts, and setting its bit might overwrite what the caller really passed. A null modifier has no such second reading, since composables conventionally declare that parameter as non-null. If it turns out that the row has no default for the modifier, the extra bit should be ignored and the replay is no worse than now.

The changed flags need no adjustment. They still come from this.changed | 1 through updateChangedFlags; I only move that into a local so the two trailing integers have names and cannot easily be mistaken for each other. The comment on changed says it is the only stored input that shapes "the flags", which becomes ambiguous once the modifier influences the mask, so it should speak of the changed flags specifically. The modifier field also deserves a short explanation of what null means there.

A test should compose the holder with a null modifier, invoke it with a live composer, and check that the row is laid out as it is when called without a modifier. A second case should use a distinctive modifier, for example one carrying a test tag, and confirm that it still reaches the row after a replay. Together they pin both sides of the condition and would catch a wrong bit index, which is the easiest mistake to make if the row's parameters are ever reordered.

@@ -3,7 +3,8 @@
  * stored values are a problem model, the selected and expanded flags, a text, a count, an enabled
  * flag, two callbacks and a modifier. Unlike the other replay holders here, it also keeps the
  * changed value given to its constructor. invoke casts its first argument to the Composer and
- * calls SubmitIssueProblemRow with the stored values, then returns Unit.
+ * calls SubmitIssueProblemRow with the stored values, then returns Unit. A null modifier is
+ * replayed as an omitted argument, so that the row applies its own default for it.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.submitissue.composables.components;
 
@@ -19,6 +20,13 @@
 
 // Recomposition callback that calls SubmitIssueProblemRow again with the captured arguments.
 public final class SubmitIssueProblemRowLambda implements Function2 {
+	/**
+	 * Bit of the default mask that marks the modifier as omitted. The mask has one bit per
+	 * parameter of SubmitIssueProblemRow, counted from zero, and the modifier is the ninth
+	 * parameter. Keep this in step with the row's parameter order.
+	 */
+	private static final int MODIFIER_DEFAULT_BIT = 1 << 8;
+
 	public final SubmitIssueProblemUiModel problem;
 	public final boolean selected;
 	public final boolean expanded;
@@ -27,10 +35,14 @@
 	public final boolean enabled;
 	public final Function1 onFirstChange;
 	public final Function1 onSecondChange;
+	/**
+	 * Null when the row was called without a modifier. invoke then sets the modifier's bit in the
+	 * default mask instead of presenting the null as a supplied value.
+	 */
 	public final Modifier modifier;
 	/**
-	 * The only stored input that shapes the flags; invoke ORs it with 1 before passing it to
-	 * updateChangedFlags.
+	 * The only stored input that shapes the changed flags; invoke ORs it with 1 before passing it
+	 * to updateChangedFlags. It has no influence on the default mask.
 	 */
 	public final int changed;
 
@@ -60,7 +72,14 @@
 		Modifier modifier = this.modifier;
 		// Bit 0 is always set before the conversion. For example, a changed of 4 becomes 4 | 1 =
 		// 5, and a changed of 1 stays 1.
-		SubmitIssueProblemRowKt.SubmitIssueProblemRow(this.problem, this.selected, this.expanded, this.text, count, enabled, onFirstChange, onSecondChange, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+		int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+		// A set bit makes the row use its own default for that argument. Only the modifier can be
+		// recognised as omitted from its stored value; all other arguments count as supplied.
+		int defaultMask = 0;
+		if (modifier == null) {
+			defaultMask |= MODIFIER_DEFAULT_BIT;
+		}
+		SubmitIssueProblemRowKt.SubmitIssueProblemRow(this.problem, this.selected, this.expanded, this.text, count, enabled, onFirstChange, onSecondChange, modifier, composer, changedFlags, defaultMask);
 		return Unit.INSTANCE;
 	}
 }
